The cinema search field rebuilds the whole cinema list on every keystroke. Typing a six-letter name triggers six full rebuilds in a row, and five of them are thrown away at once. On longer lists this makes typing feel sluggish. The list should update only once the user pauses briefly. Clearing the field should still bring back the full list immediately. The clear icon and the toolbar tint should keep reacting to every keystroke as they do now. The fragment also needs a way to drop a waiting update when its view goes away, and a way to apply it right away, for example on the keyboard's search action.

Today onTextChanged does two kinds of work on every edit. The first is cheap visual feedback. It toggles the clear icon through ViewUtils2.setVisibilityIf and sets the colour filter on secondarySecondIconView: dark_grey when there is text, light_grey_1 when there is none. The second is expensive. It writes the query into viewModel.searchQuery and calls viewModel.rebuildItems(). Both happen synchronously inside the callback, so the list is rebuilt once per edit, whether typed, pasted or deleted.

Take a user who types "abc" quickly. The watcher fires three times. The view model is rebuilt with "a", then "ab", then "abc", and only the last result stays on screen. rebuildItems probably re-filters the full cinema list and pushes new items to the adapter. That is wasted work on the main thread during exactly the moments when the user expects typing to feel instant.

The fix is to debounce only the expensive half. The icon visibility and the tint must stay immediate, because they depend only on whether the field is empty and they are what tells the user the keystroke registered. So I leave those lines as they are. I stop calling rebuildItems directly and instead post a Runnable to a Handler on the main looper with a short delay of 300 ms. Each new keystroke removes the previously posted Runnable before posting a fresh one. Only the last one in a burst survives and runs.

I could use coroutines or a Flow with debounce in the view model. The file has no coroutine scope, though. It already works in plain callbacks with Android framework classes, and the view model API used here is just a field plus rebuildItems. A Handler keeps the change inside this class without inventing new view model members. onTextChanged always runs on the UI thread, so the Handler on Looper.getMainLooper() means the pending Runnable and the field that tracks it are only touched from one thread. No synchronisation is needed.

Clearing is a deliberate exception. When shouldShowClear is false, either because the user deleted the last character or because the field was cleared programmatically, I cancel anything pending and apply the query at once. Waiting 300 ms to restore the full list after tapping the clear icon would feel broken. Restoring the full list is also the one result the user is certain to want, so there is nothing to coalesce. For example, with "abc" pending and the user immediately selecting all and deleting, the pending "abc" rebuild is dropped and an empty-query rebuild runs in the same callback.

The ordering comment about storing the query before rebuildItems is still true and still matters. So I move the two statements together into a private applyQuery helper and keep the comment on it. Both the immediate path and the delayed Runnable go through it, so the new text is always in searchQuery before the rebuild reads it. The Runnable captures the viewModel and query values at the time of the keystroke, not the fragment. As a result it never calls fragment.getViewModel() later, when the fragment may already be detached. It also clears pendingRebuild before applying, so the tracking field never points to a Runnable that has already run.

A delayed task that outlives the screen is the new risk this introduces. If the user types and then navigates away within the delay, the Runnable would still fire and rebuild a view model whose screen is gone. To cover that I add a public method that removes the pending callback. The fragment should call it from onDestroyView. Wiring that call belongs to the fragment and still has to be done there. This class cannot do it on its own, because a TextWatcher gets no lifecycle signal. I also add a method that runs a pending rebuild immediately. It removes the callback and invokes the Runnable directly, so an IME search action or a focus change can commit the query without waiting. When nothing is pending it does nothing.

The existing String.valueOf(charSequence) stays as it is, together with its comment. A null sequence still yields the text "null". That is unrelated to when the rebuild runs, and I do not want to change what query reaches the view model. In the null case shouldShowClear is false, so that value is applied immediately, exactly as today. The kotlin branch with NoWhenBranchMatchedException also stays untouched. It decides the colour, and the colour logic is not part of this work.

The header comment currently says the watcher stores the query and rebuilds the items after each edit, and that only onTextChanged does any work. With the delayed path, part of the work now happens in the posted Runnable and in the two new public methods. I reword it to describe the debounce and the immediate clear, and I say that onTextChanged is the only callback reacting to edits. The field names binding and fragment and the constructor signature stay, so the fragment's existing construction of the watcher keeps compiling.

A test should pin down several things with a paused main looper, as in a Robolectric shadow looper. Typing "a", "ab", "abc" with no time advanced leads to zero rebuilds. Advancing 300 ms leads to exactly one rebuild, with searchQuery equal to "abc". An empty sequence rebuilds immediately with an empty query and leaves nothing pending. Cancelling before the delay leads to no rebuild at all. Flushing runs the pending rebuild once, and a second flush does nothing. The tint and the clear icon visibility should still change on the very first keystroke, with no time advanced.

@@ -1,11 +1,15 @@
 /*
  * Drives the cinema search field. After each edit it shows or hides the clear icon and tints the
  * toolbar's second secondary icon: dark grey when there is text, light grey when the field is
- * empty. It then stores the query in the view model and rebuilds the items. Only onTextChanged
- * does any work; the other two callbacks are empty.
+ * empty. It then stores the query in the view model and rebuilds the items. While the user types,
+ * the rebuild waits until the text has been still for a short delay, so a burst of keystrokes
+ * leads to one rebuild; emptying the field rebuilds at once. Only onTextChanged reacts to edits;
+ * the other two callbacks are empty.
  */
 package cinema.listeners;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.ImageView;
@@ -29,6 +33,15 @@
 public final class SearchTextWatcher implements TextWatcher {
     public final SearchFieldBaseBinding binding;
     public final CinemasFragment fragment;
+
+    // Time the text must stay unchanged before the list is rebuilt, in milliseconds.
+    private static final long SEARCH_DEBOUNCE_MS = 300L;
+
+    // onTextChanged runs on the UI thread, so the pending rebuild is only touched from there.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    @Nullable
+    private Runnable pendingRebuild;
 
     public SearchTextWatcher(SearchFieldBaseBinding searchFieldBinding, CinemasFragment fragment) {
         this.binding = searchFieldBinding;
@@ -83,6 +96,22 @@
             }
         }
         CinemasViewModel viewModel = fragment.getViewModel();
+        cancelPendingSearch();
+        if (!shouldShowClear) {
+            // Emptying the field restores the full list at once, without waiting.
+            applyQuery(viewModel, query);
+            return;
+        }
+        // Each keystroke replaces the waiting rebuild, so only the last text of a burst is applied.
+        Runnable rebuild = () -> {
+            pendingRebuild = null;
+            applyQuery(viewModel, query);
+        };
+        pendingRebuild = rebuild;
+        handler.postDelayed(rebuild, SEARCH_DEBOUNCE_MS);
+    }
+
+    private void applyQuery(CinemasViewModel viewModel, String query) {
         // The query must be stored before rebuildItems, so the rebuild filters with the new text
         // and not the previous one.
         viewModel.searchQuery = query;
@@ -93,4 +122,27 @@
     public void afterTextChanged(@Nullable Editable s) {
 
     }
+
+    /**
+     * Drops a rebuild that is still waiting for the delay. The fragment should call this when its
+     * view goes away, so no rebuild runs for a screen that is gone.
+     */
+    public void cancelPendingSearch() {
+        if (pendingRebuild != null) {
+            handler.removeCallbacks(pendingRebuild);
+            pendingRebuild = null;
+        }
+    }
+
+    /**
+     * Runs a waiting rebuild right away, for example when the user presses the search action.
+     * Does nothing when no rebuild is waiting.
+     */
+    public void flushPendingSearch() {
+        Runnable rebuild = pendingRebuild;
+        if (rebuild != null) {
+            handler.removeCallbacks(rebuild);
+            rebuild.run();
+        }
+    }
 }
